The ListAtt tests cover the listing, a single date filter, one delete and the signed-out case, but several things the screen must get right go unchecked. Nothing shows that a second user sees only their own attendees. Nothing shows what the filter does when it matches a single row or no row, when it is changed to a different date, or when it is cleared. Nothing shows that a delete on a filtered list removes the attendee the user actually tapped, or that other attendees on the server survive a delete. These cases should be covered so regressions in filtering, ownership or deletion show up in tests.

The test class starts a local AttendanceServer with four attendees. Three of them, Ann, Bob and Cyd with ids 1 to 3, belong to ORG, and Dan with id 4 belongs to "other@example.com". Every test signs in as ORG, and every check waits through waitFor, because Volley replies and filter results come back on the main looper. Today there are four tests. One opens the list from MainActivity. One filters by "05-02" and expects Bob and Cyd. One deletes child 1 and expects a restart without Bob. The last checks the snackbar when nobody is signed in.

The ownership side is only tested one way. The list tests show that Dan does not show up for ORG. They do not show that a user who owns just Dan gets Dan. A screen that always showed ORG's rows, or that ignored the signed-in email once one was cached, would still pass today. I want a test that signs out, signs in as the other email, loads the list and expects exactly ["Dan"]. The email is already written out as a literal in setUp, so I will lift it into an OTHER constant next to ORG and use it in both places. That keeps the ownership test and the seeding from drifting apart. tearDown already calls signOut, so switching users inside a test needs no extra cleanup.

The filter side has one case: "05-02" narrowing three rows to two. It does not cover a filter that leaves one row, a filter that leaves nothing, or a filter that is changed or emptied afterwards. The last two are where a hand-written Filter tends to go wrong. If it filters the currently shown list rather than the full loaded list, then going from "05-01" to "05-02" would give zero rows instead of two. Clearing the field would leave the list stuck at one row. I will add four focused tests. "05-01" gives ["Ann"]. "2023" gives an empty list. "05-01" followed by "05-02" gives ["Bob", "Cyd"]. "05-01" followed by "" gives all three again. The setUp comment already says only attendee 1 has a date without 05-02, and the new filter cases lean on that same fact, so it stays accurate.

Each filter test repeats the same two steps: set the text of etDate, then wait for the adapter to reach a row count. That is worth a small helper that takes the activity, the text and the expected count. filtersByDate can use it too, keeping its expectation of two rows and ["Bob", "Cyd"] unchanged. I considered waiting on the names instead of the count. But names() measures and lays out the RecyclerView, and doing that on every 20 ms poll is heavier than reading getItemCount. The count is also what the existing test already waits on.

That count-based wait has one trap, and I need to respect it when choosing inputs. waitFor returns at once if the condition already holds. If a filter step expects the same count the adapter shows right now, the wait passes before the filter result is published. The following names() would then read stale rows. So every filter step in the new tests changes the count. Clearing goes from 1 to 3, switching goes from 1 to 2, "2023" goes from 3 to 0, and for Dan "05-01" goes from 1 to 0. I will say this in the helper's comment so later cases keep to it.

With an input like "05-01", the present suite says nothing about the outcome. Under the new tests, the adapter must report one item and the laid-out names must be ["Ann"]. With "2023", the adapter must reach zero. names() then measures an empty RecyclerView, finds no children and returns an empty list, which the test compares against List.of(). Clearing relies on "" matching every row. That holds whether the filter probably special-cases an empty constraint or just uses a contains check, since every string contains "". So the test does not depend on which one ListAtt does.

Deletion has two gaps. The existing test proves id 2 is gone, but not that ids 1, 3 and 4 are still there. A delete that wiped every attendee for the email, or the whole table, would still pass the server.has(2) check. The restart then shows ["Ann", "Cyd"], which catches a broader wipe for ORG, but it says nothing about Dan. So I will add assertTrue(server.has(1)), server.has(3) and server.has(4) after the existing assertFalse. That needs the assertTrue import next to assertFalse. All three are plain calls on the same server.has already used in the file.

The second delete gap matters more. The delete button belongs to a row, and the adapter has to map that row to an attendee id. If it looks the position up in the full list instead of the filtered one, a delete on a filtered screen removes the wrong attendee. After filtering by "05-02", child 0 shows Bob (id 2), while position 0 of the unfiltered list is Ann (id 1). A test that filters, lays out, deletes child 0 and then expects server.has(2) false while has(1) and has(3) are true pins that mapping exactly. Under a position-into-full-list bug it would remove Ann, and the assertions would say so.

That delete test and the existing one share the click, dialog confirmation and finish wait. I will pull those three lines into a helper taking the activity and a child index. deletesOneOnTheServer keeps its comment about child 1 being the row for id 2, its assertFalse(server.has(2)), the restart-intent class check and the final ["Ann", "Cyd"] check, so no existing assertion is loosened. The helper only finds a child after a layout pass. Both callers call names() before deleting, and the helper's comment will note that the row must already be laid out.

I thought about also testing a cancelled delete dialog. The only dialog button the file already presses is BUTTON_POSITIVE, and I have no sign from these lines that the dialog offers a negative button. Asserting on one would be guessing, so I leave it out. Likewise, a signed-in user with no attendees cannot go through loaded(), which waits for at least one row. An empty-list test there would pass at once, before any reply arrived, so it would prove nothing. Both stay out.

The ownership test also gets one filter step. As the other user, filtering by "05-01" must leave zero rows even though Ann, who has that date, exists on the server under ORG. That shows the filter works on the rows loaded for the signed-in user and does not widen the query. Dan's single row going to zero also satisfies the count-change rule above.

Beyond the new tests, the class header comment lists what the tests check. It names the MainActivity list, the date filter, the restarting delete and the signed-out case. Once the other user, the extra filter cases and the filtered delete exist, that sentence becomes incomplete, so I will extend it. The remark about everything going through waitFor stays true, since the new helpers wait the same way.

Nothing outside the test class changes. The server seeding keeps the same four rows and emails. The only difference is that Dan's email comes from a constant with the same value, so no stored format or protocol is touched. Every call the new code makes is one the file already uses: FirebaseAuth.signIn with a FirebaseUser, Robolectric, ShadowDialog, the RecyclerView and EditText lookups, and server.has. The one addition is the assertTrue import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run ListAtt against a local AttendanceServer holding four attendees,
- * three under the signed-in email ORG and one under another. They check the list opened from
- * MainActivity, the date filter, a delete that restarts the screen, and the signed-out case. Every
+ * three under the signed-in email ORG and one under OTHER. They check the list opened from
+ * MainActivity, that OTHER sees only its own attendee, the date filter with one, several or no
+ * matches and when it is changed or cleared, a delete that restarts the screen, a delete from a
+ * filtered list that hits the row shown, and the signed-out case. Every
  * check goes through waitFor because replies and filter results land on the main looper later;
  * setUp and tearDown start and stop the server and the sign-in around each test.
  */
@@ -11,6 +13,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -43,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListAttTest {
     private static final String ORG = "org@example.com";
+    private static final String OTHER = "other@example.com";
     private static final int SNACKBAR_TEXT = com.google.android.material.R.id.snackbar_text;
     private final AttendanceServer server = new AttendanceServer();
 
@@ -53,7 +57,7 @@
         server.add(1, "Ann", "0101", "2024-05-01", ORG);
         server.add(2, "Bob", "0102", "2024-05-02", ORG);
         server.add(3, "Cyd", "0103", "2024-05-02", ORG);
-        server.add(4, "Dan", "0104", "2024-05-02", "other@example.com");
+        server.add(4, "Dan", "0104", "2024-05-02", OTHER);
         // The server is given the JVM's standard javax.net.ssl trust store settings.
         server.start(System.getProperty("javax.net.ssl.trustStore"),
                 System.getProperty("javax.net.ssl.trustStorePassword"));
@@ -77,9 +81,39 @@
     @Test
     public void filtersByDate() {
         ListAtt att = loaded(null);
-        ((EditText) att.findViewById(R.id.etDate)).setText("05-02");
-        waitFor(() -> rows(att).getAdapter().getItemCount() == 2);
+        filter(att, "05-02", 2);
         assertEquals(List.of("Bob", "Cyd"), names(att));
+    }
+
+    @Test
+    public void filterOnTheOtherDateKeepsOnlyThatAttendee() {
+        ListAtt att = loaded(null);
+        filter(att, "05-01", 1);
+        assertEquals(List.of("Ann"), names(att));
+    }
+
+    @Test
+    public void filterWithoutMatchShowsNoRows() {
+        ListAtt att = loaded(null);
+        filter(att, "2023", 0);
+        assertEquals(List.of(), names(att));
+    }
+
+    @Test
+    public void changingTheFilterStartsFromAllAttendees() {
+        ListAtt att = loaded(null);
+        filter(att, "05-01", 1);
+        // A filter applied to the rows still shown would find no 05-02 date among them.
+        filter(att, "05-02", 2);
+        assertEquals(List.of("Bob", "Cyd"), names(att));
+    }
+
+    @Test
+    public void clearingTheFilterShowsAllAgain() {
+        ListAtt att = loaded(null);
+        filter(att, "05-01", 1);
+        filter(att, "", 3);
+        assertEquals(List.of("Ann", "Bob", "Cyd"), names(att));
     }
 
     @Test
@@ -88,10 +122,12 @@
         assertEquals(List.of("Ann", "Bob", "Cyd"), names(att));
         // Child 1 is the row for id 2; confirming the dialog deletes it on the server, and the
         // adapter then finishes and restarts ListAtt.
-        rows(att).getChildAt(1).findViewById(R.id.ibDel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(att::isFinishing);
+        deleteRow(att, 1);
         assertFalse(server.has(2));
+        // Only the chosen attendee goes; the others, including OTHER's, stay on the server.
+        assertTrue(server.has(1));
+        assertTrue(server.has(3));
+        assertTrue(server.has(4));
         Intent restart = shadowOf(att).getNextStartedActivity();
         assertEquals(ListAtt.class.getName(), restart.getComponent().getClassName());
         // The restart intent is loaded like a fresh start and must show the server's state after
@@ -109,6 +145,29 @@
         assertEquals(0, rows(att).getAdapter().getItemCount());
     }
 
+    @Test
+    public void anotherUserSeesOnlyTheirOwnAttendees() {
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signIn(new FirebaseUser("Other", OTHER));
+        ListAtt att = loaded(null);
+        assertEquals(List.of("Dan"), names(att));
+        // Ann has this date on the server, but under ORG, so the filter must find nothing here.
+        filter(att, "05-01", 0);
+        assertEquals(List.of(), names(att));
+    }
+
+    @Test
+    public void deletesTheRowShownWhenFiltered() {
+        ListAtt att = loaded(null);
+        filter(att, "05-02", 2);
+        assertEquals(List.of("Bob", "Cyd"), names(att));
+        // Child 0 now shows Bob (id 2); position 0 of the unfiltered list would be Ann (id 1).
+        deleteRow(att, 0);
+        assertFalse(server.has(2));
+        assertTrue(server.has(1));
+        assertTrue(server.has(3));
+    }
+
     private ListAtt loaded(Intent intent) {
         ListAtt att = Robolectric.buildActivity(ListAtt.class, intent).setup().get();
         // Waits for at least one row, so it fits only cases where the server has rows for the
@@ -119,6 +178,25 @@
 
     private static RecyclerView rows(ListAtt att) {
         return att.findViewById(R.id.rvAtt);
+    }
+
+    /**
+     * Types text into the date field and waits until the list holds count rows. The count must
+     * differ from the current one, or the wait ends before the filter result arrives.
+     */
+    private static void filter(ListAtt att, String text, int count) {
+        ((EditText) att.findViewById(R.id.etDate)).setText(text);
+        waitFor(() -> rows(att).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Clicks delete on the child at index, confirms the dialog and waits until ListAtt finishes.
+     * The list must already be laid out, for example by names, so that the child exists.
+     */
+    private static void deleteRow(ListAtt att, int index) {
+        rows(att).getChildAt(index).findViewById(R.id.ibDel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(att::isFinishing);
     }
 
     /** Lays the list out, then reads the names its rows show. */
